The picture-in-picture window is always 16:9, even when the player area on screen is portrait or square, so such videos end up in a badly fitting window. The window should take the shape of the player area when that is known, within what Android permits, and stay 16:9 otherwise.

`buildPipParams` already reads the session's `sourceRect`, but only to pass it to `setSourceRectHint`. The aspect ratio comes from the constant `pipAspectRatio`, which is `Rational(16, 9)`, whatever the session looks like. With a source rect of 1080 by 1920, the hint describes a portrait area while the requested window is landscape. The two values contradict each other, and the content has to be letterboxed or cropped to fit.

The information needed is therefore already here, so I derive the ratio from the same rect instead of asking the session for a separate video size. I read `sourceRect` once into a local, filter out an empty rect there, and use that local for both the ratio and the hint, so they cannot disagree. `pipAspectRatio` remains the fallback when there is no session, no rect, or an empty one. The empty check also means that width and height are both positive when the `Rational` is built.

The raw ratio cannot go straight to the builder's consumer. Android accepts only ratios from 1:2.39 to 2.39:1 by default and throws an `IllegalArgumentException` for others. `updatePipParams` wraps its call in `runCatching`, so an extreme rect would silently lose the whole update, actions included. I clamp with `coerceIn`, which works because `Rational` is comparable. A 1080 by 1920 rect gives 16:9 today and will give 9:16. A 1080 by 2700 rect gives 16:9 today; its own ratio is 0.4, below the lower limit of about 0.418, so it will become 100:239. A 1920 by 1080 rect still gives 16:9.

A test should pin down the portrait case, both clamped ends, and the 16:9 fallback for a missing and an empty rect. It still has to be checked that the session reports the bounds of the video area rather than of a larger container, since the window now follows that shape. The comment saying that the ratio is always 16:9 becomes false, so I rewrite it.

@@ -691,16 +691,21 @@
     private fun updatePipParams() = runCatching { setPictureInPictureParams(buildPipParams()) }
 
     /**
-     * The aspect ratio is always 16:9. The source hint is set only for a non-empty rect, and
-     * auto-enter is false without a session.
+     * A non-empty source rect gives both the aspect ratio, clamped to the supported range, and the
+     * source hint. Without one the ratio is 16:9 and no hint is set. Auto-enter is false without a
+     * session.
      */
     private fun buildPipParams(): PictureInPictureParams {
         val playback = pipPlayback
+        val sourceRect = playback?.sourceRect?.takeIf { !it.isEmpty }
+        val aspectRatio = sourceRect
+            ?.let { Rational(it.width(), it.height()).coerceIn(pipMinAspectRatio, pipMaxAspectRatio) }
+            ?: pipAspectRatio
         return PictureInPictureParams.Builder()
-            .setAspectRatio(pipAspectRatio)
+            .setAspectRatio(aspectRatio)
             .setActions(playback?.let(::buildPipActions) ?: emptyList())
             .apply {
-                playback?.sourceRect?.takeIf { !it.isEmpty }?.let { setSourceRectHint(it) }
+                sourceRect?.let { setSourceRectHint(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setAutoEnterEnabled(playback?.let(::isAutoEnterAllowed) == true)
                     setSeamlessResizeEnabled(true)
@@ -778,7 +783,15 @@
     }
 
     companion object {
+        /**
+         * The fallback while no usable source rect is known.
+         */
         private val pipAspectRatio = Rational(16, 9)
+        /**
+         * The system rejects PiP params whose aspect ratio lies outside these two limits.
+         */
+        private val pipMinAspectRatio = Rational(100, 239)
+        private val pipMaxAspectRatio = Rational(239, 100)
         /**
          * The longest time, in milliseconds, that the first draw waits for insets.
          */
